The tests for Home's ads pin down the interstitial's show switch in only one direction: they check that the string "false" holds the ad back. Nothing checks that the string "true" shows it, that holding it back leaves the banner alone, or that the ad stays held back after further idles. The teardown depends on resetting the ads config, but no test checks that a reset actually brings the default behaviour back. Cover these cases so that a regression in how Home reads the switch, or in the reset, shows up as a failing test.

The class opens MainActivity in Robolectric, reads the HomeFragment from android.R.id.content and checks three things. A free user gets one loaded banner, and a premium user gets none. The banner waits for the flag that AdsWorker sets. The interstitial shows once it loads, unless the config's google section says "show" is the string "false". The setup runs Rx io work and WorkManager tasks on the calling thread, so one main-looper idle after opening is enough for the config read, the banner and the interstitial to settle.

The interstitial switch is tested at one point only. The third test sets "show" to "false" and checks that the next Home loads the ad without showing it. That proves the switch can turn the ad off. It does not prove that "true" turns it on. The first half of that test relies on whatever value the reset config holds, and the test never writes that value. If Home read the switch wrongly, so that every explicit value held the ad back, no test would catch it as long as the default happened to be read the other way.

The same test also stops at the moment after opening. It checks that the held-back ad is loaded and not showing, but it does not idle again. A later callback, for example one that fires when loading completes and ignores the switch, could still show the ad one step later. One more idle before the assertions closes that gap.

There is also a coupling the tests leave open. The banner and the interstitial probably read the same google section of the config. Nothing checks that turning the interstitial off leaves a free user's banner as it is. Since both come from one config document, that is the kind of thing a careless change to Home could break. I want a test that sets "show" to "false" and still expects exactly one loaded banner with the configured unit id.

The last gap concerns the teardown. The header comment says teardown resets e.d.d.d_2.d() so that edits to the ads config do not reach the next test. Every test that edits the config depends on that, yet nothing checks it. If reset stopped restoring the google section, the failure would show up somewhere else, depending on test order, and would look like an unrelated fault in an interstitial test. A direct test can edit "show" to "false", confirm that a Home holds the ad back, call reset, and confirm that the next Home shows its interstitial again. That turns the header's promise into a checked fact, and I will say so in the header.

Two awkward spots in the present lines get in the way of these tests. First, the edit to the config is one long inline expression. It casts documents.get("Config").get("ads").get("google") to a Map and needs @SuppressWarnings("unchecked") on the whole test method. Each new test that touches the switch would repeat that cast and that annotation. I will move the cast into one private static helper that returns the google section as a Map<String, Object> and carries the suppression itself. The third test then drops its method-level annotation and calls the helper. The expression inside is exactly the one the test uses today, so it compiles the same way.

Second, the first test checks the free user's banner in three lines: the child count is one, the unit id matches, and the child is loaded. The new banner-with-switch-off test needs the same three checks. I will pull them into a helper that takes a HomeFragment, goes through the existing ads helper, and asserts all three. The first test then calls it, and its comment about exactly one loaded banner with the configured unit id stays true word for word. No check is dropped or loosened. The unit id literal moves into the helper unchanged.

I keep the second test as it is. It would be tempting to run the new banner helper after the worker finishes, but that test only asserts that child zero is an AdView. Home probably reacts to the work's state as it changes, and I cannot be sure it adds exactly one banner across those changes. Tightening that count would be a guess, not a grounded check.

I also leave the premium path alone. How a store purchase and the preference combine is not something I want to probe here. The existing test already pins what it needs.

The test for "true" mirrors the first half of the third test, but sets the value explicitly. It puts "true", opens Home, and expects the ad to be showing. Then it closes the ad, idles, and expects it to be neither showing nor loaded. That last part pins that an explicit "true" behaves exactly like the reset config, including the "only once" part, not just the initial show.

Here is how the cases play out with concrete values. With "show" set to "false", the current lines check only that ad.isLoaded() is true and ad.isShowing() is false, right after the idle inside openHome. Under the new tests, the same Home is idled a second time. The ad must still be loaded and not showing. The ads container must still hold one child, an AdView that is loaded and carries the configured unit id.

Now the reset case, starting with "show" set to "false". The first Home's interstitialAd.isShowing() is false. After e.d.d.d_2.d().reset(), a second openHome() must return a Home whose interstitialAd.isShowing() is true. If reset left the edited map in place, that second assertion would fail right there, in the test named for it, rather than in whichever test happened to run next.

One edge to watch: the reset test calls reset in the middle of the test, and teardown calls it again afterwards. Resetting twice should be harmless, since the second call just restores what the first one restored. Opening two Homes in one test is already done in the first test, so building a second MainActivity raises no new setup question. Each new test creates its own activities through openHome and needs nothing beyond the existing hooks.

In total, the changes are the header comment, the first test's banner checks, the third test's annotation and its config edit, three new tests placed before openHome, and the two helpers at the end of the class. No new imports are needed. Map, AdView, FrameLayout and the assert methods are all already imported.

@@ -3,7 +3,7 @@
  * android.R.id.content. Setup saves a signed-in user and makes Rx io work and WorkManager tasks
  * run on the calling thread, so one main-looper idle after opening lets the config read, the
  * banner and the interstitial settle. Teardown removes both hooks and resets e.d.d.d_2.d(), so
- * edits to the ads config do not reach the next test.
+ * edits to the ads config do not reach the next test, which one test below checks directly.
  */
 package app.blt.vpn.presentation.ads;
 
@@ -73,10 +73,7 @@
     @Test
     public void theConfigReachesHomeWithABannerForAFreeUserAndNoAdsForAPremiumOne() {
         // A free user gets exactly one banner, already loaded, with the unit id from the config.
-        FrameLayout ads = ads(openHome());
-        assertEquals(1, ads.getChildCount());
-        assertEquals("ca-app-pub-0000000000000000/0000000000", ((AdView) ads.getChildAt(0)).getAdUnitId());
-        assertTrue(((AdView) ads.getChildAt(0)).isLoaded());
+        assertOneLoadedBanner(openHome());
 
         // Premium is set both in the preference and as a store purchase before Home opens again;
         // that Home then adds no banner and makes no interstitial.
@@ -109,7 +106,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theInterstitialShowsOnceWhenLoadedOnlyWhenTheConfigSaysShow() {
         InterstitialAd ad = openHome().interstitialAd;
         // With the config as reset, the interstitial is shown as soon as it loads.
@@ -119,12 +115,44 @@
         // After closing, it is neither shown nor loaded again.
         assertFalse(ad.isShowing() || ad.isLoaded());
 
-        ((Map<String, Object>) e.d.d.d_2.d().documents.get("Config").get("ads").get("google")).put("show", "false");
+        googleConfig().put("show", "false");
         // With the config's show value changed to the string false, the next Home loads the ad but
         // does not show it.
         ad = openHome().interstitialAd;
         assertTrue(ad.isLoaded());
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void theStringTrueShowsTheInterstitialJustAsTheResetConfigDoes() {
+        googleConfig().put("show", "true");
+        InterstitialAd ad = openHome().interstitialAd;
+        assertTrue(ad.isShowing());
+        ad.close();
+        shadowOf(getMainLooper()).idle();
+        // Shown once, as with the reset config: after closing it is neither shown nor loaded again.
+        assertFalse(ad.isShowing() || ad.isLoaded());
+    }
+
+    @Test
+    public void holdingTheInterstitialBackLeavesItLoadedAndTheBannerInPlace() {
+        googleConfig().put("show", "false");
+        HomeFragment home = openHome();
+        // A further idle gives nothing a chance to show the held-back ad later.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.interstitialAd.isLoaded());
+        assertFalse(home.interstitialAd.isShowing());
+        // The switch is for the interstitial only: the free user's banner is as it always is.
+        assertOneLoadedBanner(home);
+    }
+
+    @Test
+    public void resettingTheConfigBringsTheInterstitialBack() {
+        googleConfig().put("show", "false");
+        assertFalse(openHome().interstitialAd.isShowing());
+        // Teardown relies on this: after a reset the next Home shows its interstitial again.
+        e.d.d.d_2.d().reset();
+        assertTrue(openHome().interstitialAd.isShowing());
     }
 
     private HomeFragment openHome() {
@@ -139,4 +167,19 @@
         // requireView throws if Home has no view yet.
         return home.requireView().findViewById(R.id.adsContainer);
     }
+
+    /** Home shows one banner, already loaded, carrying the unit id from the config. */
+    private static void assertOneLoadedBanner(HomeFragment home) {
+        FrameLayout ads = ads(home);
+        assertEquals(1, ads.getChildCount());
+        AdView banner = (AdView) ads.getChildAt(0);
+        assertEquals("ca-app-pub-0000000000000000/0000000000", banner.getAdUnitId());
+        assertTrue(banner.isLoaded());
+    }
+
+    /** The google section of the ads config that Home reads; edits last until teardown resets it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> googleConfig() {
+        return (Map<String, Object>) e.d.d.d_2.d().documents.get("Config").get("ads").get("google");
+    }
 }
